Each Unobtanium armor piece returns a hard-wired texture path and ignores the slot it is being drawn in. Whatever slot an entity renders a piece into, the texture layer never changes. The same path string is also copied into four overrides, so any change to it means touching all four.

The pieces should choose the texture the way vanilla armor does: leggings use layer_2 and every other slot uses layer_1, decided by the slot being rendered. The path should be defined once for the whole set. When a piece is rendered in its own slot, the path must be exactly what it is today.

Today every nested piece class overrides getArmorTexture with a method that returns a constant string. Helmet, Chestplate and Boots each return "exotic_biomes:textures/models/armor/unobataniumarmor__layer_1.png". Leggings returns the same path with layer_2. None of the four looks at its stack, entity, slot or type arguments. The comment inside the Leggings override already says so: the layer choice comes from which class the item is, not from the slot being rendered.

That gives two weaknesses. The first is that the texture is tied to the item rather than to the slot it is drawn in. Vanilla armor rendering picks layer_2 for the legs slot and layer_1 for all others, using the slot it is currently rendering. The Forge hook passes that slot in for this reason. When a piece is drawn in a slot other than its own, these overrides give the texture that matches the piece, not the slot. Display stands, cosmetic slots and similar renderers that probably go through the same hook would then draw the wrong layer.

The second weakness is the duplication. The namespace, the armor texture folder and the "unobataniumarmor__layer_" stem are spelled out four times. Renaming the texture or moving the folder means four edits that must stay in sync.

The feature is to put the texture decision in the abstract base class, once, and make it depend on the slot argument. I plan a single override of getArmorTexture in UnobtaniumarmorItem. It joins a private constant holding the shared prefix with a layer number and ".png". A small protected static helper, getTextureLayer, maps the slot to the layer: EquipmentSlot.LEGS gives 2 and anything else gives 1. That helper is the natural place for a test, and the only spot to touch if the mapping ever changes. With the base override in place, the four nested overrides go away and each piece is left with just its constructor.

I also considered keeping the per-piece overrides and having each one call a shared helper with its own fixed layer. That removes the duplicated string but keeps the real flaw, because the layer would still come from the piece and not the slot. Another option is to read the piece's own slot from ArmorItem, but that repeats today's per-item behaviour in a roundabout way. The slot argument is the value the hook exists to provide, so I use it.

Existing callers are unaffected at the construction level. The items are registered with the no-argument constructors of Helmet, Chestplate, Leggings and Boots. Those constructors and the nested class names stay as they are, and the abstract base constructor signature does not change either. The ArmorMaterial built inline in the constructor is untouched: its durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance all remain. The texture file names keep their existing spelling, including "unobataniumarmor" and the double underscore before "layer", because the asset files are named that way.

Here is the mapping for the normal cases, where each piece is rendered in its own slot. A Helmet asked for its texture with slot HEAD returns "exotic_biomes:textures/models/armor/unobataniumarmor__layer_1.png" today and will return the same string. Leggings with slot LEGS returns "...unobataniumarmor__layer_2.png" today and will return exactly that. Chestplate with CHEST and Boots with FEET both stay on layer_1. So for ordinary worn armor, the rendered result does not change.

The difference shows up only when the slot and the piece disagree. A Chestplate rendered with slot LEGS returns layer_1 today and will return layer_2, matching how vanilla would texture anything in the legs slot. Leggings rendered with slot FEET returns layer_2 today and will return layer_1. This is the behaviour the task asks for.

On edge cases, the type argument stays ignored, as it is now. Forge probably passes a non-null subtype only for dyeable overlays, and this set has no overlay textures, so appending a suffix would only point at files that do not exist. The stack and entity arguments also stay unused. If some caller passed a null slot, the comparison against EquipmentSlot.LEGS would be false and the method would return layer_1 without throwing, so it does not break. MAINHAND and OFFHAND are not armor slots and should not reach this hook, but they would map to layer_1 as well.

Two comments also need updating. The header comment says the pieces differ "in the texture path they return", which will no longer be true; after this change they differ only in slot. The Leggings comment about being the only piece returning layer_2 disappears along with its override. The new base method gets a short comment explaining the slot-to-layer rule in its place.

A test should cover getTextureLayer for all four armor slots: HEAD, CHEST and FEET give 1, and LEGS gives 2. It should also call getArmorTexture on each of the four pieces with its own slot and a null type, and compare the result to the literal strings the old overrides returned, so the common path provably does not change. One mismatched case, such as a Chestplate with slot LEGS, would confirm the new slot-driven behaviour.

Nothing else in the program should need to change. The registry entries build the same classes with the same constructors, and the texture assets keep their current names and locations. The material object is still created per piece in the base constructor, exactly as before.

@@ -2,7 +2,8 @@
  * Defines an armor set whose four pieces share one material object built inline in the abstract
  * base constructor. Each nested class fixes its EquipmentSlot and the mod's tab and passes them
  * up, so every piece gets the same constants, sound, ingredient and material name. The pieces
- * differ only in slot and in the texture path they return.
+ * differ only in slot; the texture path is chosen once in the base class from the slot being
+ * rendered, so no piece overrides it.
  */
 package net.mcreator.exoticbiomes.item;
 
@@ -71,14 +72,22 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "exotic_biomes:textures/models/armor/unobataniumarmor__layer_";
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot being rendered, not the piece: the legs slot uses layer_2 and
+		// every other slot layer_1. The stack, entity and type arguments are ignored.
+		return TEXTURE_PREFIX + getTextureLayer(slot) + ".png";
+	}
+
+	protected static int getTextureLayer(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
 	public static class Helmet extends UnobtaniumarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ExoticBiomesModTabs.TAB_EXOTIC_BIOMES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "exotic_biomes:textures/models/armor/unobataniumarmor__layer_1.png";
 		}
 	}
 
@@ -86,23 +95,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ExoticBiomesModTabs.TAB_EXOTIC_BIOMES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "exotic_biomes:textures/models/armor/unobataniumarmor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends UnobtaniumarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ExoticBiomesModTabs.TAB_EXOTIC_BIOMES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece returning the layer_2 texture; the other three return
-			// layer_1, and each ignores its arguments.
-			return "exotic_biomes:textures/models/armor/unobataniumarmor__layer_2.png";
 		}
 	}
 
@@ -110,10 +107,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ExoticBiomesModTabs.TAB_EXOTIC_BIOMES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "exotic_biomes:textures/models/armor/unobataniumarmor__layer_1.png";
-		}
 	}
 }
